While a user drags the video seek slider, the display follows the player instead of the finger. The position updates keep moving the thumb, and the drag itself never sets the current time text or caption highlight. The thumb, time and highlight should follow the dragged position until release, then follow playback again. Seeking during the drag should work as today.

The slider has two writers that know nothing about each other. In `onProgressChanged`, a user change computes a target and passes it to `binding.videoView.seekTo`, and nothing else happens there. The collector on `viewModel.position` ignores the emitted value, reads `binding.videoView.currentPosition`, and writes `currentTimeText`, the karaoke highlight and `seekSlider.progress` from it. It does so even while the thumb is held. A drag can therefore be pulled back by any position update, and the time text says nothing about the drag until the collector next runs.

Take a slider max of 1000, a duration of 120000 and playback at 30000, so the thumb sits at 250. The user drags to 500, which gives a target of 60000. Today the callback only seeks. If the collector runs while `currentPosition` still reads 30000, it writes progress 250 under the finger and formats 30000 as the current time. If the player instead lands on 58000, the thumb is set to 483. With the new behaviour, the callback seeks to 60000 and also shows 60000 in the time text and the highlight. The collector leaves all three alone while the thumb is held, so the thumb stays at 500.

I want the collector to ask the slider whether it is being dragged, and `isPressed` already answers that. The platform `SeekBar` sets the pressed state when a drag starts and clears it on release or cancel. A tracking flag on this view would need start and stop callbacks plus a field that must never get stuck, which is more state for the same answer. I could also postpone the seek until release, but that would take away the live picture during a drag, so the seek stays where it is. The text and highlight writes are now needed from both writers, so they move into one small helper that takes a position in milliseconds. The helper keeps the existing rule that the highlight is only updated when the duration is above zero.

Some edge cases need care. A key press on the slider also arrives with `fromUser` true but usually without the pressed state. It then seeks and shows the target at once, and the next position update takes over. Progress written by the collector arrives with `fromUser` false, so it cannot trigger a seek or a loop. If the user holds the thumb still during playback, the display stays at the chosen position, and the next update after release brings it back to the player. With nothing prepared, the duration check still skips the seek, and now the target display with it.

A test should hold the slider pressed, emit a position, and check that progress, time text and highlight do not change. It should then clear the pressed state, emit again, and expect the player's position in all three. A user change to 250 with max 1000 and duration 60000 should seek to 15000 and show 15000 immediately.

@@ -108,7 +108,11 @@
                 // duration 60000 and progress 250, the target is 250*60000/1000 = 15000 ms; the
                 // Long math keeps the product from overflowing Int.
                 if (fromUser && binding.videoView.duration > 0) {
-                    binding.videoView.seekTo((progress.toLong() * binding.videoView.duration / seekBar.max).toInt())
+                    val target = (progress.toLong() * binding.videoView.duration / seekBar.max).toInt()
+                    binding.videoView.seekTo(target)
+                    // Show the chosen position at once instead of waiting for the next position
+                    // update, which is skipped while the thumb is held.
+                    showPosition(target)
                 }
             }
         })
@@ -168,15 +172,29 @@
                 binding.rewindButton.isActivated = dimming
             }
             collectWithLifecycle(viewModel.position.asStateFlow(), lifecycleOwner) {
-                // The emitted value is ignored, and the live player position is read instead. At
-                // 30000 ms of 120000 with slider max 1000, progress becomes 250.
-                val position = binding.videoView.currentPosition
-                binding.currentTimeText.text = DurationUtils.formatDuration(position.toLong())
-                if (binding.videoView.duration > 0) {
-                    binding.karaokeView.updateHighlight(position.toLong())
-                    binding.seekSlider.progress = (position.toLong() * binding.seekSlider.max / binding.videoView.duration).toInt()
-                }
-            }
+                // The slider is pressed while the user drags it. The drag then decides what is
+                // shown, so the player position must not move the thumb under the finger.
+                if (!binding.seekSlider.isPressed) {
+                    // The emitted value is ignored, and the live player position is read instead.
+                    // At 30000 ms of 120000 with slider max 1000, progress becomes 250.
+                    val position = binding.videoView.currentPosition
+                    showPosition(position)
+                    if (binding.videoView.duration > 0) {
+                        binding.seekSlider.progress = (position.toLong() * binding.seekSlider.max / binding.videoView.duration).toInt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds in the time text and the caption highlight. The slider is
+     * left to the caller, because during a drag it already stands at the right place.
+     */
+    private fun showPosition(position: Int) {
+        binding.currentTimeText.text = DurationUtils.formatDuration(position.toLong())
+        if (binding.videoView.duration > 0) {
+            binding.karaokeView.updateHighlight(position.toLong())
         }
     }
 
